The TV lookup only answers one tapped button at a time. A screen that lets someone type a channel number, such as 105, has no way to get the codes for it: it has to know which button id stands for each digit and look them up itself. We want this class to take a typed TV channel number and give back the codes to send, one per digit and in typing order. Leading zeros must survive. If the text is empty, is not all digits, or any digit has no code, the answer should be null, never a partial number. Existing button lookups must behave as they do now.

The class is built around view ids. Its opening comment says it turns the id of a tapped button into the integer array of the infrared code, and the TV lookup follows that: `R.id.tv_five` selects `decodeNum19`, and the comment above the digit cases gives the rule, digit d sends `decodeNum(14 + d)`. That suits a keypad where every digit is a view. It does not suit a channel number that arrives as text, because there is no tapped view to ask about.

The knowledge that is missing outside this class is small but easy to get wrong: which id stands for which digit. A screen that wants to send channel 105 has to translate characters to `R.id` constants, call the TV lookup three times, keep the order and decide what to do when one answer is null. The control screens I know of pass a pressed view's id and hand the resulting array straight to `sendIR`, so none of that translation has a natural home there. It belongs beside the digit table.

I see two ways to get from a digit to its code. One is to use the offset directly and choose the `decodeNum` field from the digit. The fields are separately named members, so that means a second ten-way switch repeating the slots the TV lookup already holds, and the two could drift apart. The other is to keep a small array of the ten digit ids, indexed by digit, and call `tvRemoteGetDecode` with the chosen id. I take the second. The slot assignment stays in one place, and whatever a digit button sends is exactly what the typed digit sends.

The cost is that the digit ids now appear twice, once as case labels and once in `TV_DIGIT_IDS`. If somebody gives a digit button a new id in the switch and forgets the array, the typed digit finds no case and the whole number comes back as null. That is a visible failure and not a wrong code, but I still want a warning where the mistake would be made, so the comment above the digit cases says that the two go together.

The channel comes in as a `String` and not an `int`. An integer loses leading zeros, and "05" and "5" are different key sequences; some sets probably expect a fixed number of digits. Text also spares me any overflow question and any rule for negative numbers, since a minus sign is simply not a digit. The check is a plain range test from '0' to '9', because `Character.isDigit` also accepts digits from other scripts, and subtracting '0' from those would index outside the ten-entry array.

The result is a `List<int[]>` in typing order. Joining everything into one array would be simpler to pass on, but each code is its own transmission and a receiver probably needs a pause between them, so the caller has to keep control of the boundaries. The timing itself stays with the caller, since this class only finds codes. Someone wiring this to a screen still has to check what gap the receiver needs.

Null handling is the decision that matters most. The class already uses null for "no code for this button", and I carry that over to the whole number: if any digit yields null, the method returns null at once. Skipping the missing digit would be worse than failing, because 105 without its zero is channel 15, a valid request for the wrong channel. Empty text also returns null, so a caller has one test to make and never receives an empty list. A null string is a programming error and fails on `length()`.

Take "105". At present the class offers nothing for it as a whole; the nearest thing is asking for `R.id.tv_five` alone, which gives `decodeNum19`. With the new method the characters select `tv_one`, `tv_zero` and `tv_five`, and the list holds `decodeNum15`, `decodeNum14` and `decodeNum19`, provided all three are filled. For "1a", the first character finds its code, the second fails the range test, and the result is null with nothing partial handed back.

The arrays in the list are the same references that the TV lookup returns, so "11" holds one array twice. Copying them would protect against a caller writing into them, but the single-button lookup hands out its arrays without copying and I prefer both to behave alike. The method's comment states it. The opening comment also needs care, since "each method keeps its own table" stops being true once one method borrows the TV table.

A test should pin the order and slots for "105", that "05" gives two codes while "5" gives one, and that "", "1a" and "-5" give null. It should also clear one digit's code and confirm that a number containing that digit gives null while others still work. Checking each of the ten digits against its button id would catch a misplaced entry in the array. The TV lookup's cases are untouched, so every button keeps sending what it sends today.

@@ -5,8 +5,9 @@
  * as "no code for this button". The air-conditioner lookup builds its code on demand through
  * IRDecodeTools.irControl on the instance from IRDecode.getInstance(). Every other lookup returns
  * one of the prebuilt decodeNum fields of the object from GetDecodeTools.getInstance(context).
- * Each method keeps its own table, so one view id often selects a different slot depending on the
- * appliance.
+ * Each lookup keeps its own table, so one view id often selects a different slot depending on the
+ * appliance. tvChannelGetDecode is the one method that does not take a view id: it takes a typed TV
+ * channel number and returns one code per digit, each read through the TV lookup.
  */
 package com.smart.iremote.utils;
 
@@ -15,6 +16,9 @@
 import com.smart.iremote.R;
 
 import net.irext.decode.sdk.IRDecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc :  获取红外解码帮助类
@@ -40,6 +44,15 @@
     private static final int KEY_SWING = 10;
     private static final int KEY_IMM = 11;
 
+    /**
+     * View ids of the TV digit buttons, indexed by the digit they stand for. Each one must have a
+     * case in tvRemoteGetDecode.
+     */
+    private static final int[] TV_DIGIT_IDS = {
+            R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine
+    };
+
 
     /** 空调 */
     public static int[] acRemoteGetDecode(Context context, int viewId) {
@@ -165,7 +178,8 @@
             // Digit buttons use consecutive slots offset by 14: digit d sends decodeNum(14 + d).
             // Example: tv_seven gives decodeNum21, tv_five gives decodeNum19 and tv_zero gives
             // decodeNum14. Adding or moving a digit means keeping this offset in step with how
-            // GetDecodeTools fills those fields.
+            // GetDecodeTools fills those fields. tvChannelGetDecode reaches these cases through
+            // TV_DIGIT_IDS, so a digit button that gets another id here needs it there too.
             case R.id.tv_five:    // 5
                 decode = GetDecodeTools.getInstance(context).decodeNum19;
                 break;
@@ -198,6 +212,38 @@
                 break;
         }
         return decode;
+    }
+
+    /**
+     * 电视频道号
+     * <p>
+     * Returns the codes that key in a TV channel number, one per digit, in the order to send them.
+     * The number is taken as text so that leading zeros are kept: "05" gives two codes and "5"
+     * gives one. The arrays are the same references tvRemoteGetDecode returns, so they must not be
+     * written to.
+     * <p>
+     * Returns null when the text is empty, holds anything other than 0 to 9, or contains a digit
+     * that has no code. A number is never returned in part, because leaving out a digit would
+     * select a different channel.
+     */
+    public static List<int[]> tvChannelGetDecode(Context context, String channel) {
+        int length = channel.length();
+        if (length == 0) {
+            return null;
+        }
+        List<int[]> decodes = new ArrayList<int[]>(length);
+        for (int i = 0; i < length; i++) {
+            char digit = channel.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            int[] decode = tvRemoteGetDecode(context, TV_DIGIT_IDS[digit - '0']);
+            if (decode == null) {
+                return null;
+            }
+            decodes.add(decode);
+        }
+        return decodes;
     }
 
     /** 风扇 */
